The listing panel's test prints only one valid code range, the first two of three saved sub-species, and checks that the third is left out. That pins the final code only: a listing that ignored the initial code would still pass. Nor is a range whose initial and final codes are equal ever tried, although the refusal message rules out only an initial code greater than the final one. The test should also cover a range that starts above the first sub-species and a range of a single code, with every existing check kept.

The test saves three sub-species, has an inverted range refused, and then prints one valid range, from `ids[0]` to `ids[1]`. On that listing it checks the title, the first two names, the species name and the absence of the third name. The only thing it ever expects to be missing is a record above the final code.

That leaves one end of the range unproven. Say the saved identifiers are 10, 11 and 12. The present lines print 10 to 11 and want the names of 10 and 11 in and the name of 12 out. A listing that filtered only on "code up to 11" would print 10 and 11, along with anything older in the database, and every present assertion would hold. The initial code could be dropped from the query and this test would stay green.

The refusal of the inverted range does not close that gap. It shows that the panel compares the two fields before printing, not that the initial code reaches the selection of records. Those are probably two separate steps behind the panel, so each needs its own evidence.

The second gap is the boundary of the refusal itself. The message the test answers says the initial code cannot be greater than the final code, so equal codes should be accepted and list exactly one record. If the comparison refused equal codes as well, the present test would not notice, because it only tries a clearly inverted pair and a clearly ascending one. Asking for a single record is an ordinary use of such a range, so it deserves a case.

I add two ranges after the existing one: the last two sub-species, and the second alone. With 10, 11 and 12, the range 11 to 12 must show the second and third names and leave out the first, which a listing that ignores the initial code fails. The range 11 to 11 must show only the second name, which fails if either end is ignored, if either end is exclusive, or if equality is refused.

The single-code range nearly covers the other one, but I keep both. A listing could treat equal codes as a lookup of one record and still mishandle the initial code of a real span. The 11 to 12 case pins the span and the 11 to 11 case pins the boundary, and a failure of only one of them says which of the two is broken.

With three ranges, repeating the field setting and the assertions three times would invite the copies to drift apart. I put them into one helper, `confereFaixa`, which takes the positions of the first and last sub-species wanted. It sets both codes on the event thread, prints, and walks all the names: those between the two positions must be present, the others must be absent. For positions 0 and 1 this yields the same demands as today, namely title, species, first and second name present and third name absent, so nothing is loosened. The message for a name now says which name failed before the list of texts, which is useful once the same check runs for several ranges.

I considered a separate test method per range. Each would have to save its own records, open the screen and open the print window again just to change two numbers. Staying inside the window already open is cheaper and also exercises reprinting from the same panel with new codes, which is how a user would do it.

Reprinting brings the panel's click interval into play. The existing comment says a click within 3 s of the one before is ignored, and the test sleeps until 3100 ms after the refused click. The same wait is now needed before the second and third prints, so it moves into `aguardaIntervalo`, with the figure held in a constant. For the refused click the arithmetic is unchanged: if the dialog takes 1200 ms, the wait is 1900 ms, and it never goes below zero.

For the later prints I do not have the exact time of the click, since it happens inside the shared `imprimir` helper. Counting from the moment that helper returns is safe, because the click is necessarily earlier. It costs up to 3100 ms per extra range, about 6 s in all. Taking the time before the call would be shorter but wrong: the click comes after that moment, and the wait could then end inside the interval.

One thing still has to be checked when this runs: that the shared `imprimir` copes with being called several times on the same panel, probably by closing the report it has read. Should it return the texts of an earlier report, the test would not pass by accident. The second range would find the first name where it must be absent and miss the third, and the third range would find too many names. The failure would be loud and would carry the texts that were read.

The ranges also lean on the identifiers rising in save order. The comment beside `ids` so far asks only that the first be below the second and the third lie outside them, and the range from the second to the third needs more than that, so I restate it as a strictly ascending order. The opening comment and the test's own description also speak of a single printed range, and I bring them in line so that they describe all three and the equal-codes case.

@@ -1,8 +1,9 @@
 /*
  * Saves a species and three sub-species, then opens the sub-species screen and its print window
  * and drives the listing panel's code range. An inverted range must be refused. After the panel's
- * click interval has passed, a range covering the first two sub-species is printed. The listing
- * must show those two with their species and leave out the third. janela() locates the print
+ * click interval has passed, three ranges are printed one after the other: the first two
+ * sub-species, the last two, and the second alone. Each listing must show the sub-species of its
+ * range with their species and leave out the others. janela() locates the print
  * window once Imprimir has been clicked and the test has waited for it.
  */
 package mentor.gui.frame.framework;
@@ -49,6 +50,9 @@
 @Order(30)
 class FrameworkRelatorioListagemProcessTest {
 
+    /** The panel ignores a click within 3 s of the one before; this is a little longer, in ms. */
+    private static final long INTERVALO_CLIQUE = 3100;
+
     /**
      * Returns the first showing RelatoriosBaseFrame among all AWT windows, or null while none is
      * showing; waitUntil polls it after Imprimir is clicked.
@@ -64,7 +68,9 @@
 
     /**
      * Three sub-species of a species of its own: the code range of the first two prints those two
-     * with their species and not the third; a final code below the initial one is refused.
+     * with their species and not the third, the range of the last two leaves out the first, and
+     * equal initial and final codes print that one alone; a final code below the initial one is
+     * refused.
      */
     @Test
     void listaOsRegistrosDaFaixaDeCodigos() throws Exception {
@@ -76,8 +82,8 @@
         especie.setDataCadastro(new Date());
         especie.setEmpresa(StaticObjects.getLogedEmpresa());
         TelaCadastro.salvar(especie);
-        // Identifiers are kept in save order; the range checks below count on ids[0] being below
-        // ids[1] and on ids[2] lying outside the first two.
+        // Identifiers are kept in save order; the range checks below count on them ascending:
+        // ids[0] below ids[1] and ids[1] below ids[2].
         Long[] ids = new Long[3];
         String[] nomes = {"SUB LST A " + m, "SUB LST B " + m, "SUB LST C " + m};
         // All three sub-species belong to the species just saved, so the listing should print that
@@ -115,27 +121,17 @@
                 // The inverted range must be refused with this message; the test confirms it with
                 // OK.
                 answer("Código inicial não pode ser maior que o código final.", JOptionPane.OK_OPTION);
-                // the panel ignores a click within 3 s of the one before
-                Thread.sleep(Math.max(0, clique + 3100 - System.currentTimeMillis()));
+                aguardaIntervalo(clique);
 
-                // The sleep above lasted clique + 3100 − now ms; for example, if the dialog took
-                // 1200 ms it waited 1900 ms, and Math.max keeps the wait at 0 once 3.1 s have
-                // already passed.
-                onEdt(() -> {
-                    // The valid range runs from the first identifier to the second, so it covers
-                    // exactly the first two sub-species.
-                    inicial.setLong(ids[0]);
-                    fim.setLong(ids[1]);
-                });
-                // Prints through the panel and returns the report's text pieces, which are matched
-                // whole below.
-                List<String> textos = SuprimentosListagensProcessTest.imprimir(imprimir, "the listing of the range");
-                assertTrue(textos.contains("Listagem de Sub-Espécies"), textos::toString);
-                assertTrue(textos.contains(nomes[0]) && textos.contains(nomes[1]), textos::toString);
-                assertTrue(textos.contains(especie.getNome()), textos::toString);
-                // Leaving out the third sub-species shows that the range is applied and not
-                // ignored.
-                assertFalse(textos.contains(nomes[2]), textos::toString);
+                // Leaving out the third sub-species shows that the final code is applied.
+                confereFaixa(listagem, ids, nomes, 0, 1, especie.getNome());
+                // The click that printed came before this point, so counting from now is enough.
+                aguardaIntervalo(System.currentTimeMillis());
+                // Leaving out the first sub-species shows that the initial code is applied.
+                confereFaixa(listagem, ids, nomes, 1, 2, especie.getNome());
+                aguardaIntervalo(System.currentTimeMillis());
+                // Equal codes are not an inverted range: they list that one record.
+                confereFaixa(listagem, ids, nomes, 1, 1, especie.getNome());
             } finally {
                 // Disposed in finally so a failed check leaves no print window for other tests.
                 onEdt(janela::dispose);
@@ -144,4 +140,39 @@
             TelaCadastro.fechar();
         }
     }
+
+    /**
+     * Waits until the panel accepts a click again after the one made at the given time; if 1200 ms
+     * have passed since then it waits 1900 ms, and not at all once the interval is over.
+     */
+    private static void aguardaIntervalo(long clique) throws Exception {
+        Thread.sleep(Math.max(0, clique + INTERVALO_CLIQUE - System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the range from ids[primeiro] to ids[ultimo], both included, and checks that the
+     * listing shows the names of that range with their species and none of the other names.
+     */
+    private static void confereFaixa(RelatorioListagemFrame listagem, Long[] ids, String[] nomes,
+            int primeiro, int ultimo, String especie) throws Exception {
+        ContatoLongTextField inicial = field(listagem, "txtCodigoInicial");
+        ContatoLongTextField fim = field(listagem, "txtCodigoFinal");
+        PrintReportPanel imprimir = field(listagem, "printReportPanel1");
+        onEdt(() -> {
+            inicial.setLong(ids[primeiro]);
+            fim.setLong(ids[ultimo]);
+        });
+        // The report's text pieces are matched whole.
+        List<String> textos = SuprimentosListagensProcessTest.imprimir(imprimir, "the listing of the range");
+        assertTrue(textos.contains("Listagem de Sub-Espécies"), textos::toString);
+        assertTrue(textos.contains(especie), textos::toString);
+        for (int i = 0; i < nomes.length; i++) {
+            String nome = nomes[i];
+            if (i >= primeiro && i <= ultimo) {
+                assertTrue(textos.contains(nome), () -> nome + " missing in " + textos);
+            } else {
+                assertFalse(textos.contains(nome), () -> nome + " unexpected in " + textos);
+            }
+        }
+    }
 }
